The drag-and-swipe helper type is fixed once the helper wrapper is built. Moving a list between the Sky helper and the platform helper today means building a second wrapper and redoing everything by hand. That means re-enabling long press drag and swipe, registering every listener again and detaching the old helper, or two helpers end up listening on the same RecyclerView. The wrapper should allow its type to be changed in place. The flags and all listeners should carry over, the old helper should leave the RecyclerView, and the new one should take its place. The type in effect should also be readable.

Today the wrapper reads its type once in the constructor, stores it in a final field and builds exactly one pair: a SkyItemTouchHelperCallback with a SkyItemTouchHelper for type 1, or an ItemTouchHelperCallback with a platform ItemTouchHelper for anything else. Every other method branches on that same field and forwards to the active callback or helper. Nothing about the flags or listeners is kept in the wrapper itself; the header comment says so and the swipe setter comment repeats it. That design is what makes a runtime switch awkward from outside. The only owner of the settings is the callback that is about to be thrown away.

The owning view constructs the wrapper from its own mSkyTouchHelperType, attaches itself, and exposes both getItemTouchHelper and getSkyItemTouchHelper. It also forwards the long press flag and the three kinds of listener. If that view, or anyone else, wants a different type later, the only route is a fresh wrapper. A fresh wrapper brings a fresh callback with default flags and an empty listener list. The old helper also stays attached to the RecyclerView unless someone remembers to pass null to it first. The wrapper is the one place that knows all the state to move, so the switch belongs here.

I make the type field non-final and add a setter that takes a new type. Building a pair moves out of the constructor into one private method. That method fills the fields for the requested type and sets the other two fields to null. The constructor and the setter both use it, so the invariant in the field comment holds after a switch too: the stored type always agrees with whichever pair is non-null. The callback is still created before its helper, because the helper takes it as a constructor argument. That remark moves onto the private method.

Building a callback needs a Context, and today the constructor only hands it on. So the wrapper keeps the context in a final field. The RecyclerView the helper is attached to also has to be known at switch time. The code records it in attachToRecyclerView after forwarding, and a null argument clears it. I only track what went through this object. If a caller attached one of the raw helpers directly through the getters, the wrapper cannot know, and the new comment says the view is the one attached through this object.

The switch itself reads everything through the wrapper's own getters before anything is torn down. That covers isLongPressDragEnabled, isItemViewSwipeEnabled, getOnItemMoveListener, getOnItemMovementListener and the state changed list. Reading through the public getters keeps the type branching in one place instead of duplicating it. The list is copied into a new ArrayList, because getOnItemStateChangedListener hands out the callback's live list. The old callback is discarded anyway, but copying keeps the loop safe even if a listener touches that list while being re-added. The list is probably never null, since the comment describes it as the callback's own list that callers add to.

Next comes the detach. If a RecyclerView was recorded, the code calls attachToRecyclerView(null) while the old type is still stored. That reaches the old helper, which for the platform ItemTouchHelper removes its decoration and touch listeners. The Sky helper receives the same null through the existing forwarding and probably behaves the same way. This call also clears the recorded view, which is why I hold it in a local first. Only then is the new type stored and the new pair built.

Restoring goes through the wrapper's own setters, so each value lands in the new callback. I call setLongPressDragEnabled and setItemViewSwipeEnabled unconditionally, because both are plain booleans. I only call the move and movement setters when the old value was non-null. A new callback presumably starts with no listener, and I would rather not rely on either callback's setter accepting null. State changed listeners are re-added one by one through setOnItemStateChangedListener. That setter appends and ignores duplicates and null, so the order of the old list is kept. Finally the new helper is attached to the remembered view, which records it again.

The switch is not needed when the requested type selects the same pair as the current one. Type 0 and type 2 both mean the platform helper. Rebuilding for 0 to 2 would detach and reattach for nothing and would invalidate helper references callers already hold. So when (new == 1) equals (current == 1), the setter only stores the new number and returns. A getter for the type returns whatever was last passed to the constructor or setter. That matches what a caller asked for and costs nothing.

Take a wrapper built with type 0, with setLongPressDragEnabled(true) called, attached to a RecyclerView R, and two state listeners A and B added. Today the only way to reach the Sky helper is a second wrapper with type 1. Its isLongPressDragEnabled reports whatever the Sky callback defaults to, its state list is empty, and the platform helper is still attached to R beside the new one. With the setter, setItemTouchHelperType(1) leaves isLongPressDragEnabled true. getOnItemStateChangedListener yields A then B from the Sky callback, getItemTouchHelper returns null, getSkyItemTouchHelper returns a helper attached to R, and the platform helper is detached.

With the same wrapper, setItemTouchHelperType(2) leaves the pair alone. getItemTouchHelper returns the identical instance as before, getItemTouchHelperType returns 2, and nothing is detached. Switching on a wrapper that was never attached builds and configures the new pair and attaches nothing, because the recorded view is null.

A subtle consequence concerns references handed out earlier. The platform or Sky helper a caller obtained before a switch is left detached afterwards. A state changed list obtained before a switch is no longer the one the active callback notifies. I update the comments on getItemTouchHelper, getSkyItemTouchHelper and getOnItemStateChangedListener to say this. The old getItemTouchHelper comment spoke of the type that "was" 1 at construction; it now has to say "while the type is 1". The getSkyItemTouchHelper comment changes the same way. The swipe flag comment stays true, since the wrapper still keeps no copy, and gains a sentence that a switch carries the flag over. The header comment no longer says the pair is chosen once and the other fields stay null for the object's lifetime.

A switch in the middle of a drag is an edge I do not try to handle specially. Detaching the platform helper ends its interaction, and whatever the Sky helper does on null it does today when a caller detaches it. Nothing existing calls the new setter, so current behaviour is unchanged. The constructor still picks the same pair for the same type, and every forwarding method keeps its branch and its result. The owning view's calls all keep compiling against the same signatures.

A test should pin several things. A switch across families keeps both booleans and both single listeners. It keeps all state listeners in their original order. The inactive getter returns null and the active one returns a helper attached to the same RecyclerView. The old helper is no longer attached. A switch within the platform family keeps the same helper instance and only changes the reported type. A switch before any attach attaches nothing, and a later attachToRecyclerView still goes to the new helper.

@@ -1,10 +1,11 @@
 /*
- * Wraps one of two drag-and-swipe helper pairs behind a single API, choosing the pair once from
- * the type passed to the constructor. Type 1 builds a SkyItemTouchHelper with a
- * SkyItemTouchHelperCallback; any other value builds a platform ItemTouchHelper with an
- * ItemTouchHelperCallback. Every later call checks the same stored type and forwards to the
- * matching callback or helper, so flags and listeners live in the callback and are not kept here.
- * Only the chosen pair is created, and the other two fields stay null for the object's lifetime.
+ * Wraps one of two drag-and-swipe helper pairs behind a single API. The pair is chosen from the
+ * type passed to the constructor and can be exchanged later through setItemTouchHelperType. Type
+ * 1 builds a SkyItemTouchHelper with a SkyItemTouchHelperCallback; any other value builds a
+ * platform ItemTouchHelper with an ItemTouchHelperCallback. Every call checks the stored type and
+ * forwards to the matching callback or helper, so flags and listeners live in the callback and are
+ * not kept here. Only the active pair exists; the other two fields are null until a type switch
+ * builds them, and a switch drops the previous pair after moving its settings over.
  */
 package com.solmevia.skydesign.swiperecyclerview.touch;
 
@@ -23,33 +24,31 @@
 public class DefaultItemTouchHelper {
 
     /**
-     * Fixed at construction. Every forwarding method branches on it, so it always agrees with
-     * whichever pair of fields is non-null.
-     */
-    private final int mItemTouchHelperType;
+     * Set at construction and changed only by setItemTouchHelperType. Every forwarding method
+     * branches on it, so it always agrees with whichever pair of fields is non-null.
+     */
+    private int mItemTouchHelperType;
+    private final Context mContext;
+    @Nullable
+    private RecyclerView mRecyclerView;
     private ItemTouchHelper mItemTouchHelper;
     private ItemTouchHelperCallback mItemTouchHelperCallback;
     private SkyItemTouchHelper mSkyItemTouchHelper;
     private SkyItemTouchHelperCallback mSkyItemTouchHelperCallback;
 
     /**
-     * The callback is created before its helper because the helper receives it as a constructor
-     * argument. The context is only handed on to the callback.
+     * The context is kept so that a later type switch can build the other callback with it.
      */
     public DefaultItemTouchHelper(Context context, int itemTouchHelperType) {
+        mContext = context;
         mItemTouchHelperType = itemTouchHelperType;
-        if (itemTouchHelperType == 1) {
-            mSkyItemTouchHelperCallback = new SkyItemTouchHelperCallback(context);
-            mSkyItemTouchHelper = new SkyItemTouchHelper(mSkyItemTouchHelperCallback);
-        } else {
-            mItemTouchHelperCallback = new ItemTouchHelperCallback(context);
-            mItemTouchHelper = new ItemTouchHelper(mItemTouchHelperCallback);
-        }
+        buildHelpers(itemTouchHelperType);
     }
 
     /**
      * Passes null straight through to the chosen helper's attach method. For the platform
-     * ItemTouchHelper, null detaches it from its current RecyclerView.
+     * ItemTouchHelper, null detaches it from its current RecyclerView. The view is remembered so
+     * that a type switch can move the new helper onto it; null clears it.
      */
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         if (mItemTouchHelperType == 1) {
@@ -57,15 +56,24 @@
         } else {
             mItemTouchHelper.attachToRecyclerView(recyclerView);
         }
-    }
-
-    /**
-     * Returns null when the type was 1, because only the Sky helper exists then.
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Returns null while the type is 1, because only the Sky helper exists then. After a type
+     * switch this returns the newly built helper, not the one handed out before.
      */
     public ItemTouchHelper getItemTouchHelper() {
         return mItemTouchHelper;
     }
 
+    /**
+     * Returns the type as last passed to the constructor or to setItemTouchHelperType.
+     */
+    public int getItemTouchHelperType() {
+        return mItemTouchHelperType;
+    }
+
     public OnItemMoveListener getOnItemMoveListener() {
         if (mItemTouchHelperType == 1) {
             return mSkyItemTouchHelperCallback.getOnItemMoveListener();
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Returns the callback's own list rather than a copy, so adding to it or removing from it
-     * changes which listeners are notified.
+     * Returns the active callback's own list rather than a copy, so adding to it or removing from
+     * it changes which listeners are notified. A type switch copies the entries into the new
+     * callback's list, so a list obtained before the switch no longer has any effect afterwards.
      */
     public ArrayList<OnItemStateChangedListener> getOnItemStateChangedListener() {
         if (mItemTouchHelperType == 1) {
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Returns null for any type other than 1.
+     * Returns null while the type is anything other than 1. After a type switch this returns the
+     * newly built helper, not the one handed out before.
      */
     public SkyItemTouchHelper getSkyItemTouchHelper() {
         return mSkyItemTouchHelper;
@@ -129,7 +139,52 @@
     }
 
     /**
-     * The flag is stored only in the active callback; this object keeps no copy of it.
+     * Exchanges the helper pair for the one that belongs to the given type. Types that select the
+     * same pair as the current one only update the stored type. Otherwise the long press drag and
+     * swipe flags, the move and movement listeners and every state changed listener are read from
+     * the current callback, the current helper is detached from the RecyclerView it was attached
+     * to through this object, the new pair is built, the settings are handed to the new callback
+     * and the new helper is attached to the same RecyclerView. Helpers obtained earlier from the
+     * getters are left detached.
+     */
+    public void setItemTouchHelperType(int itemTouchHelperType) {
+        if ((itemTouchHelperType == 1) == (mItemTouchHelperType == 1)) {
+            mItemTouchHelperType = itemTouchHelperType;
+            return;
+        }
+        boolean longPressDragEnabled = isLongPressDragEnabled();
+        boolean itemViewSwipeEnabled = isItemViewSwipeEnabled();
+        OnItemMoveListener onItemMoveListener = getOnItemMoveListener();
+        OnItemMovementListener onItemMovementListener = getOnItemMovementListener();
+        ArrayList<OnItemStateChangedListener> onItemStateChangedListeners =
+                new ArrayList<>(getOnItemStateChangedListener());
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null) {
+            attachToRecyclerView(null);
+        }
+
+        mItemTouchHelperType = itemTouchHelperType;
+        buildHelpers(itemTouchHelperType);
+
+        setLongPressDragEnabled(longPressDragEnabled);
+        setItemViewSwipeEnabled(itemViewSwipeEnabled);
+        if (onItemMoveListener != null) {
+            setOnItemMoveListener(onItemMoveListener);
+        }
+        if (onItemMovementListener != null) {
+            setOnItemMovementListener(onItemMovementListener);
+        }
+        for (OnItemStateChangedListener listener : onItemStateChangedListeners) {
+            setOnItemStateChangedListener(listener);
+        }
+        if (recyclerView != null) {
+            attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * The flag is stored only in the active callback; this object keeps no copy of it. A type
+     * switch reads it from the old callback and hands it to the new one.
      */
     public void setItemViewSwipeEnabled(boolean isSwiped) {
         if (mItemTouchHelperType == 1) {
@@ -174,4 +229,22 @@
             mItemTouchHelperCallback.setOnItemStateChangedListener(listener);
         }
     }
+
+    /**
+     * Builds the pair for the given type and clears the other pair. The callback is created before
+     * its helper because the helper receives it as a constructor argument.
+     */
+    private void buildHelpers(int itemTouchHelperType) {
+        if (itemTouchHelperType == 1) {
+            mSkyItemTouchHelperCallback = new SkyItemTouchHelperCallback(mContext);
+            mSkyItemTouchHelper = new SkyItemTouchHelper(mSkyItemTouchHelperCallback);
+            mItemTouchHelperCallback = null;
+            mItemTouchHelper = null;
+        } else {
+            mItemTouchHelperCallback = new ItemTouchHelperCallback(mContext);
+            mItemTouchHelper = new ItemTouchHelper(mItemTouchHelperCallback);
+            mSkyItemTouchHelperCallback = null;
+            mSkyItemTouchHelper = null;
+        }
+    }
 }
